Every item that asks for the same cached style gets the very same Drawable object. When one marker's drawable is changed, for example its bounds, alpha or pressed state, every other marker drawn with that style changes too. Subclasses have no way to avoid this short of turning off caching, which means reloading or rebuilding the drawable on every request. Providers should be able to ask, per style index, that each request get its own independent drawable while the loaded resource data stays cached. Behaviour for providers that do not ask must stay exactly as it is.

Today getDrawable2 has two caches. Positive resource ids go through drawableCache, keyed by resId. Generated drawables go through generatedCache, keyed by index * 4 plus 1 for align-bottom. Whichever branch is taken, the object stored in the map is the object returned, and it is returned again on every later request with the same key. The comment above the applyAnchor call says so outright: cached drawables are shared between callers, and the anchor is applied to the same instance each time.

Sharing is harmless while nobody touches the drawable after getting it. But a Drawable carries per-use state: bounds, alpha, colour filter and drawable state. A subclass such as the marker provider, which overrides applyAnchor, probably wants to position or tint each marker on its own. Anything it does to the returned object lands on every other item using that resource id or generated key.

The only escape hatch today is isCacheable. It covers only the createDrawable branch, and it throws away caching entirely: createDrawable runs on every request. There is no equivalent for resource drawables at all.

Android already has the tool for this. Drawable.getConstantState() exposes the shareable part of a drawable, such as the bitmap and the padding. ConstantState.newDrawable(Resources) builds a fresh Drawable on top of it. Calling mutate() on that fresh instance gives it private mutable state, so setAlpha or a colour filter stays local to it. The expensive part, decoding the resource or building the generated image, remains cached, and each caller gets a cheap, independent wrapper.

I want this to be opt-in per style index, mirroring isCacheable. The new hook is a protected boolean method, isShareable(int aType), defaulting to true. With the default, getDrawable2 returns exactly what it returns today, so OverlayManager, CalloutCustomOverlay and the existing marker subclass see no difference unless they override the hook. Making copies the default would be tempting, but it would change object identity for every current caller. It would also change whether bounds persist between calls, and I do not want that as a side effect.

To know when a copy is needed, getDrawable2 tracks a local fromCache flag. It is set whenever the drawable came from or was just put into one of the two maps. Setting it on the first load as well as on hits matters. If the freshly loaded prototype were handed out directly, a caller changing its alpha could write into the constant state that every later copy is built from, because BitmapDrawable keeps its paint in that state. So once an index is non-shareable, the prototype itself never leaves the cache. The non-cacheable branch leaves fromCache false, because createDrawable already gives a new object there and copying it again would only waste work.

The copy is made just before applyAnchor runs: if the drawable is non-null, fromCache is true and isShareable(index) is false, it is replaced with newInstance(drawable). The anchor and bounds logic then acts on the copy. applyAnchor sets bottom-centre bounds only while the bounds are empty, and a copy from newDrawable starts with empty bounds. So each copy gets its own bottom-centre bounds, and the cached prototype is left alone.

newInstance needs care in two places. First, getConstantState() may return null; a plain custom Drawable subclass returns null by default, and a createDrawable implementation could easily return such a thing. In that case there is nothing to copy from, and returning the cached instance is the only sensible fallback. It keeps today's behaviour rather than failing. Second, a createDrawable implementation may have set meaningful bounds on the drawable it built. A copy from constant state would lose them, and applyAnchor would then overwrite them with bottom-centre bounds. So when the source's bounds are non-empty, newInstance copies them onto the new instance. That keeps the applyAnchor comment true: bounds that are already set are kept. I make newInstance protected so a subclass with a drawable type needing special copying can override it.

One edge case comes from drawableCache being keyed by resId, not by index. Two indices may map to the same resource id with different answers from isShareable. The shareable one is handed the prototype, and applyAnchor may set bounds on it. The non-shareable one then gets a copy that inherits those bounds, because newInstance copies non-empty bounds. That is consistent, not harmful: the copy still has its own state from then on. The shareable path keeps sharing, which is what it asked for.

A worked example. Take a subclass whose getResourceId returns a positive id R for index 2, with isShareable(2) false, and two items requesting index 2. Today the first call loads R, caches it, sets bottom-centre bounds on it and returns it. The second call returns the identical object, and any setAlpha(128) on the first item's drawable shows up on the second. Under the new lines, both calls return distinct mutated copies built from the cached R. Each copy gets its own bottom-centre bounds, and the alpha change stays with the first item. The resource is still loaded only once.

A second example, on the generated path. Take index 3 with align-bottom and isCacheable(3) true. The key is 3 * 4 + 1 = 13. With isShareable(3) left at the default, both requests get the same object under key 13, as today. With isShareable(3) false, createDrawable still runs once and key 13 holds the prototype, but each request receives a copy. If createDrawable produced a drawable without a constant state, both requests get the prototype, exactly as now.

Besides the code, the class header comment has to describe the new choice between shared instances and per-request copies. The comment at the applyAnchor call, which states that cached drawables are always shared, has to become conditional. No other file needs to change; existing overrides of applyAnchor and createDrawable keep working because their signatures are untouched.

Tests should pin down several things. With the default hook, repeated getDrawable2 calls for one index return the same instance. With isShareable false, they return different instances, for both the resource branch and the generated branch. The resource is fetched and createDrawable is invoked only once. Setting alpha on one returned copy leaves a second copy unaffected. Non-empty bounds set by createDrawable survive into the copies. A drawable without a constant state falls back to the shared instance. The non-cacheable path still calls createDrawable on every request without an extra copy.

@@ -3,7 +3,11 @@
  * subclass for a resource id for an index and align-bottom flag. A positive id is loaded from
  * resources and cached by id; otherwise the subclass's createDrawable builds one, which is cached
  * under a derived key unless isCacheable says no. Every drawable returned goes through applyAnchor
- * first. The screen density is static, is set by each constructor, and feeds dpToPx, so dpToPx
+ * first. By default a cached drawable is one instance shared by every caller; when isShareable
+ * returns false for an index, each request instead gets its own copy built from the cached one's
+ * constant state, so bounds, alpha or state set on one item do not reach the others. The cached
+ * instance itself is then never handed out. The screen density is static, is set by each
+ * constructor, and feeds dpToPx, so dpToPx
  * returns 0 until some provider has been constructed.
  */
 package com.nhn.android.callout;
@@ -59,9 +63,23 @@
         return true;
     }
 
+    /**
+     * Whether a cached {@link Drawable} for the item style indexed by `aType` may be handed out as one
+     * instance shared by every caller.
+     *
+     * When this returns false, each request to getDrawable2() gets a separate instance made by
+     * {@link #newInstance(Drawable)}, while the loaded or generated drawable itself stays cached.
+     * Drawables that are not cached at all are always new and are not copied again.
+     */
+    protected boolean isShareable(int aType) {
+        return true;
+    }
+
     @Override
     public Drawable getDrawable2(int index, int flag, NMapOverlayItem item) {
         Drawable drawable = null;
+        // Set when the drawable is the instance held in one of the caches.
+        boolean fromCache = false;
         boolean hasAlignBottom = NMapOverlayItem.hasAlignBottom(flag);
         int resId = getResourceId(index, hasAlignBottom);
 
@@ -71,9 +89,11 @@
                 drawable = context.getResources().getDrawable(resId);
                 if (drawable != null) {
                     drawableCache.put(resId, drawable);
+                    fromCache = true;
                 }
             } else {
                 drawable = drawableCache.get(resId);
+                fromCache = true;
             }
         } else {
             // A non-cacheable index gets a fresh drawable from createDrawable on every call.
@@ -89,22 +109,50 @@
                     drawable = createDrawable(index, hasAlignBottom, item);
                     if (null != drawable) {
                         generatedCache.put(generatedCacheId, drawable);
+                        fromCache = true;
                     }
                 } else {
                     drawable = generatedCache.get(generatedCacheId);
+                    fromCache = true;
                 }
             }
         }
 
+        if (null != drawable && fromCache && !isShareable(index)) {
+            // The cached instance stays in the cache; the caller gets its own copy.
+            drawable = newInstance(drawable);
+        }
+
         if (null != drawable) {
-            // Cached drawables are shared between callers, so the anchor is applied to the same
-            // instance on each request.
+            // A shareable cached drawable is the same instance for every caller, so the anchor is
+            // applied to that instance on each request; a copy gets its own anchor.
             applyAnchor(drawable, index, item);
         }
         return drawable;
     }
 
     protected abstract Drawable createDrawable(int index, boolean hasAlignBottom, NMapOverlayItem aItem);
+
+    /**
+     * Builds a separate instance of a cached {@link Drawable} for a style that is not shareable.
+     *
+     * The copy shares the constant state (such as the bitmap) with `source` but has its own mutable
+     * state, so changes to its bounds, alpha or state do not affect the cached drawable or other copies.
+     * Bounds already set on `source` are carried over. If `source` has no constant state, it cannot be
+     * copied and is returned itself.
+     */
+    protected Drawable newInstance(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        if (!source.getBounds().isEmpty()) {
+            copy.setBounds(source.getBounds());
+        }
+        return copy;
+    }
 
     @Override
     public Drawable getInfoDrawable(final NMapOverlayItem item) {
